The home screen tests leave parts of the permission gate and the rating flow unchecked. The gate is only checked for its request code, not for which permission it asks for. Nothing covers a user who refuses the request. The "Later" answer is never checked for leaving the stored rating unset. Nothing proves that a rating flag already in the default preferences skips the dialog on its own. The two back-button tests also repeat the same dialog handling inline. The tests should cover these cases so a regression in the gate or the stored rating shows up at once.

The test class checks four things about the home screen: that it is the launch screen and shows its four entries, that three of those entries are gated on a storage grant, that the toolbar buttons on SettingActivity reach their screens, and that the back button asks for a rating once and then lets the user out. The rating tests also confirm that the flag ends up in the default shared preferences under "ratingGiven".

The permission part of entriesOpenTheirScreensOnlyWithTheStorageGrant clicks each gated entry without a grant. It asserts that no screen starts and that the last permission request carries request code 10. It never looks at what the request asks for. Later in the same test the grant is given as Manifest.permission.WRITE_EXTERNAL_STORAGE, and the clicks then open their screens. So the test already assumes that this is the permission the gate checks, but it never checks that the request names it. A request for the wrong permission would pass the first half. A user who granted it would still find the entries dead, and the test would never notice, because it grants the right permission directly through the shadow application. I want the request itself to name WRITE_EXTERNAL_STORAGE. ShadowActivity's PermissionsRequest exposes requestedPermissions as a String array. Wrapping it in Arrays.asList and asking contains is the plainest way to say "this request includes storage" without tying the test to the order or number of permissions asked for.

The second gap is the user who says no. Today the only answers the tests model are "no grant at all", where the request is simply pending, and "granted up front". When the system dialog comes back denied, the activity receives onRequestPermissionsResult with request code 10, the storage permission and PERMISSION_DENIED. Whatever HomeActivity does there, it must not open the picker, the saved-GIF list or the GIPHY screen, and it should not close the home screen. I add a separate test that clicks each gated entry and feeds back a denied result under code 10. It then checks through the existing started helper that nothing was started, and that home.isFinishing() is still false. onRequestPermissionsResult is public on Activity, so calling it directly is fine. PERMISSION_DENIED comes from android.content.pm.PackageManager, which needs an import, as does java.util.Arrays.

I keep the denied case out of the existing test on purpose. That test walks a single activity from "not granted" to "granted", and its final loop relies on each click starting exactly one screen. Mixing denied results into it would make the order of started intents harder to reason about. A fresh HomeActivity per test keeps the two stories apart.

The rating flow has a similar hole. backAsksForARatingThenExits presses back, clicks the negative button, idles the main looper and checks that the dialog is gone and that a second back press finishes the screen. It never checks that "Later" left the stored flag alone. If the negative button wrote ratingGiven as true, the test would still pass: after Later the second press finishes anyway, whatever the flag says. Only a new home screen would show the difference, by exiting without asking. So I assert right after Later that the flag is still false. I also assert that Later opened no store page, since the positive path is the one that starts the view intent.

To pin the persistence side, I add a test where Later is pressed and then a second HomeActivity is started with startHome(). Because nothing was stored, that second screen must show the rating dialog on its first back press and must not be finishing. This mirrors ratingIsStoredAndThenBackExitsAtOnce, which shows the opposite for Rate. Between them they cover both answers the dialog allows.

The remaining gap is that the "ratingGiven" key is only ever exercised through the Rate button. That means the test proves the activity can read back what it wrote, but not that it reads the stored format on its own. The key lives in the default shared preferences, and saved installs may already carry it. A test that writes ratingGiven as true into PreferenceManager.getDefaultSharedPreferences(app) before the activity exists, then presses back once, pins that contract directly. The screen should finish at once, and ShadowDialog.getLatestDialog() should be null, because no dialog was shown in that test at all. Robolectric resets the shadow dialog state between tests, so null is a clean signal here. I use commit() rather than apply() so the value is surely written before startHome() runs.

With three tests now opening the rating dialog and pressing one of its buttons, the inline sequence becomes noise. Each one presses back, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles the main looper. I fold this into two small helpers. One presses back on a home screen and returns the dialog after asserting that it is showing and that the screen is not finishing. The other clicks a given button and idles the looper so the posted dismiss runs. A third, tiny helper reads the flag from the default preferences with the same key and default as before. The old tests keep every check they made. backAsksForARatingThenExits still asserts that the dialog shows, that the screen is not finishing, that the dialog is gone after Later and that the second press finishes. ratingIsStoredAndThenBackExitsAtOnce still asserts the flag is true and then inspects the store intent. The comment about idling moves onto the helper that does the idling, so it stays true.

For example, in the current backAsksForARatingThenExits, if the negative button stored true, the flow would be: dialog shown, Later clicked, dialog dismissed, second back, isFinishing true. All assertions pass. Under the new test the assertion right after Later reads false from the preferences expecting false and fails, which is what I want. Likewise, if HomeActivity checked a differently named key, the current tests would still pass, because the positive button writes whatever key the activity reads. The new stored-flag test writes "ratingGiven" itself, so home.isFinishing() would come back false after one back press, and a dialog would exist, failing it.

For the permission case, a click on lnvCreateGIF without the grant today yields a request with code 10, and the test stops there. Under the new lines the same click must also show WRITE_EXTERNAL_STORAGE among requestedPermissions. A denied result for code 10 must leave started(home) null and the screen open.

The refused-grant test does not try to say what the activity shows to the user after a denial, such as a toast or an explanation dialog. The only thing I can state firmly is that no screen behind the gate opens and the home screen stays. started() already skips intents without a component, so an intent the activity might start toward the system settings without an explicit component would not be mistaken for one of the gated screens.

The header comment describes the class's coverage, so I extend it to mention the requested permission, the refused grant, and the stored flag being left unset by Later and honoured when already present. The toolbar test and the launch test need nothing. All new checks rely only on Robolectric shadows, the default preferences and Activity methods the file already reaches, plus the two new imports.

@@ -1,6 +1,8 @@
 /*
- * Checks the home screen's launch, its four entries, the storage gate on three of them, the
- * toolbar buttons seen from SettingActivity, and the back-button rating flow with its stored flag.
+ * Checks the home screen's launch, its four entries, the storage gate on three of them (the
+ * permission it asks for and a refused grant), the toolbar buttons seen from SettingActivity, and
+ * the back-button rating flow with its stored flag: set by Rate, left unset by Later, and honoured
+ * when already present.
  */
 package alrotec.gif.maker;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import alrotec.gif.maker.Activity.GiphyActivity;
 import alrotec.gif.maker.Activity.HomeActivity;
 import alrotec.gif.maker.Activity.MyGifActivity;
@@ -53,6 +58,26 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Presses back on a home screen with no stored rating and returns the dialog it shows. */
+    private static AlertDialog askForRating(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog leaves the screen open until one of its buttons decides.
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    /** Clicks a dialog button, then idles so the dismiss posted by the click runs. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean ratingGiven() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ratingGiven", false);
     }
 
     @Test
@@ -76,6 +101,9 @@
             // 10.
             assertNull(started(home));
             assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
+            // The request asks for write access to storage, the grant the later clicks rely on.
+            assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         home.findViewById(R.id.lnvSetting).performClick();
         // Settings needs no permission and opens at once.
@@ -88,6 +116,20 @@
         for (int i = 0; i < gated.length; i++) {
             home.findViewById(gated[i]).performClick();
             assertEquals(screens[i], started(home));
+        }
+    }
+
+    @Test
+    public void aRefusedGrantOpensNothing() throws Exception {
+        HomeActivity home = startHome();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int id : new int[]{R.id.lnvCreateGIF, R.id.lnvMyGIF, R.id.lnvSerchGIF}) {
+            home.findViewById(id).performClick();
+            // The user turns the request down; the answer comes back under the same code.
+            home.onRequestPermissionsResult(10, storage, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(started(home));
+            // The home screen stays, ready for another try.
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -107,15 +149,13 @@
     @Test
     public void backAsksForARatingThenExits() {
         HomeActivity home = startHome();
-        home.onBackPressed();
         // The first back press shows the rating dialog and leaves the screen open.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(home.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dismiss posted by the button click.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = askForRating(home);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Later stores nothing and opens no store page.
+        assertFalse(ratingGiven());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         // A second press, right after Later, finishes the screen.
@@ -125,10 +165,8 @@
     @Test
     public void ratingIsStoredAndThenBackExitsAtOnce() {
         HomeActivity home = startHome();
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ratingGiven", false));
+        press(askForRating(home), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ratingGiven());
         // Rate also starts a view intent to the store page for this package.
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -140,4 +178,25 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void laterLeavesTheFlagUnsetSoANewHomeScreenAsksAgain() {
+        HomeActivity home = startHome();
+        press(askForRating(home), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ratingGiven());
+
+        // Nothing was stored, so the next home screen asks again on its first back press.
+        HomeActivity again = startHome();
+        askForRating(again);
+    }
+
+    @Test
+    public void aStoredRatingSkipsTheDialogFromTheStart() {
+        // The flag lives under "ratingGiven" in the default preferences, whoever wrote it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ratingGiven", true).commit();
+        HomeActivity home = startHome();
+        home.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+    }
 }
